WeChat share thumbnails are unreliable. A shared bitmap's thumbnail is forced into a 128 by 128 square, so anything that is not square looks squashed in the chat. A URL share attaches its metadata thumbnail at full size. WeChat refuses thumbnails over 32 KB, so a large thumbnail can make the whole share fail without any error. Image and video files are sent with no preview at all.

Every WeChat message that has a picture should get a thumbnail that keeps its proportions and stays within WeChat's size limit. If no usable thumbnail can be made, the message should still be sent, just without one.

Today the class builds thumbnails in two different ways, and both are poor. In shareBitmap the code calls Bitmap.createScaledBitmap(bitmap, 128, 128, true) and passes the result to msg.setThumbImage. Its own comment admits the problem: a 1000 by 500 bitmap is squeezed into a square thumb. In shareUrl the metadata thumb goes to msg.setThumbImage exactly as it arrives, with no scaling. shareFile sets a title and nothing else, so an image or video file reaches the chat with no preview.

The scaling is only part of the problem. The SDK's argument check on WXMediaMessage refuses thumb data larger than 32 KB. setThumbImage only JPEG-encodes whatever bitmap it is given. A page thumbnail of several hundred pixels per side can easily encode above that limit. When it does, sendReq in sendMessage fails the check and the share never leaves the app. Nothing in this class notices. The URL path is the most exposed, because its thumb comes from metadata the caller controls and the class never bounds it.

I want one thumbnail routine that every message goes through. It should scale the source so its longer edge is at most 128 pixels while keeping the aspect ratio. It should encode the result as JPEG and lower the quality until the bytes fit under 32 KB. It should then store those bytes in msg.thumbData. If the bytes still do not fit, it should leave the thumb unset so the message still goes out. Writing thumbData myself instead of calling setThumbImage is the only way to know the exact byte count before sending. The 128 edge stays as it is, so thumbnails of square bitmaps at least 128 pixels on a side look the same as now. The limit becomes a named constant next to a second constant for the 32 KB cap.

I considered keeping setThumbImage and only fixing the dimensions. At 128 pixels a JPEG will almost always be small enough. But "almost always" is exactly the silent failure this change is meant to remove. A quality loop that falls back to sending no thumb costs little and makes the limit a guarantee instead of an assumption. The loop tries qualities 90, 70, 50, 30 and 10 and returns the first encoding within the cap. If none fits, it returns null and attachThumb logs that the message goes without a thumb.

Scaling uses Math.round on each edge, with a floor of 1 pixel so an extreme panorama cannot produce a zero-height bitmap. A source whose longer edge is already 128 or less is used as it is, with no copy. The scaled copy is recycled after compression, but only when it is a new bitmap. The caller's bitmap in shareBitmap and the metadata thumb in shareUrl belong to the caller and must never be recycled here.

Take the example from the comment. A 1000 by 500 bitmap currently gets a 128 by 128 thumb, squashed horizontally. With the new routine the ratio is 128/1000 = 0.128, so the thumb becomes 128 by 64 with correct proportions. The full-size bitmap is still sent as the WXImageObject data, exactly as before. Now take a 600 by 600 URL thumbnail. Today it is encoded at full size and may exceed the cap. With the new routine it becomes 128 by 128 and is encoded at quality 90 at most, well within 32 KB.

For files I need a source bitmap before the common routine can run. For an image file, decoding the whole file just to throw most of it away would waste memory on large photos. So I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize that keeps the longer decoded edge at or above 128, and decode with that. For a 4000 by 3000 photo the loop doubles the sample size until 4000 divided by twice the size would fall below 128. It stops at 16, giving roughly 250 by 187, which the common routine then scales to 128 by 96. A file that cannot be decoded reports non-positive bounds, and the helper returns null.

For a video file I use ThumbnailUtils.createVideoThumbnail with the MINI_KIND constant from MediaStore.Images.Thumbnails. That API has been part of the Android platform for a long time. It returns null when no frame can be extracted, and the common routine treats null as "no thumb". Only scene 1 reaches this path with a video, because a video in any other scene leaves mediaObject null and returns early to the parent's intent share. That early return stays exactly as it is. Generic files get no thumbnail, since there is nothing meaningful to draw for them.

The file helpers also check the path for null. shareFile already guards its log call against a null path, and a null path should not crash inside BitmapFactory or ThumbnailUtils. The bitmaps decoded from files belong to this class, so shareFile recycles them right after the thumbnail bytes have been made. The bytes are independent of the bitmap, so recycling is safe.

shareBitmap currently logs the scaled bitmap object. That object no longer exists, so the debug line will print the source bitmap instead. This is only a debug log, and no caller depends on its text. shareUrl keeps its comment about the thumb being optional, extended to say that an oversized thumb is also dropped. The explicit null check moves into the shared routine, so the URL path reads as a single call.

Some edge cases are worth stating. A source with transparency loses it, because the thumb is JPEG. That matches what setThumbImage already does, so the visible result does not change. A source of exactly 128 pixels on its longer edge is not rescaled, and neither is a smaller one. Nothing is scaled up, since WeChat displays small thumbs without trouble. The image data itself, the titles, descriptions, scenes and transactions are all untouched, so the requests differ only in thumbData. canShare and setScene do not change, so the three channels built with scenes 0, 1 and 2 behave as before for everything except thumbnails.

The header comment at the top of the class describes how each content type is wrapped. I will add a sentence there saying that picture-bearing messages carry a proportional thumbnail kept under WeChat's size limit. The inline comment in shareBitmap describes the old square squeeze and becomes false, so I will rewrite it to describe the new behaviour with the same 1000 by 500 example.

New imports are needed: BitmapFactory, ThumbnailUtils, MediaStore and java.io.ByteArrayOutputStream. All of them come from the Android platform or the Java standard library, which the class already depends on.

A test should check that a 1000 by 500 bitmap yields thumbData that decodes to 128 by 64. It should check that a 100 by 40 bitmap is not enlarged. It should check that a 600 by 600 URL thumb produces thumbData no longer than 32768 bytes. It should check that a null metadata thumb leaves thumbData unset while the request is still sent. For files, it should check that an image path receives a thumb, that an undecodable path is sent without one, and that a video outside scene 1 still falls through to the parent share without any thumbnail work.

@@ -4,13 +4,18 @@
  * scene field, set by setScene, decides the scene sent with every request and also which WeChat
  * activity the intent path inherited from IntentChannel targets. canShare filters requests first,
  * refusing generic files to scene 1 and multi-item requests that are not images. A video file
- * outside scene 1 falls back to the parent's intent share instead of the SDK.
+ * outside scene 1 falls back to the parent's intent share instead of the SDK. Messages that carry a
+ * picture get a thumbnail that keeps the picture's proportions and is kept under the size WeChat
+ * accepts; when no such thumbnail can be made the message is sent without one.
  */
 package com.tencent.tac.social.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -25,6 +30,7 @@
 import com.tencent.tac.social.SocialWeChat;
 import com.tencent.tac.social.WeChatTransaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -37,6 +43,17 @@
      * in setScene.
      */
     private int scene;
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a message.
+     */
+    private static final int THUMB_MAX_EDGE = 128;
+
+    /**
+     * Largest thumbnail payload, in bytes, that WeChat accepts; a larger thumb makes the request
+     * fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * The scene value is kept as given and later sent as the request scene; setScene also picks
@@ -107,11 +124,10 @@
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        // The thumbnail is forced to 128 by 128 pixels, so a 1000 by 500 bitmap is squeezed into a
-        // square thumb, while the full-size bitmap still goes as the image data.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-        msg.setThumbImage(scaledBitmap);
-        QCloudLogger.d(LOG_TAG, "Wechat share: " + scaledBitmap);
+        // The thumbnail keeps the bitmap's proportions within THUMB_MAX_EDGE, so a 1000 by 500
+        // bitmap gets a 128 by 64 thumb, while the full-size bitmap still goes as the image data.
+        attachThumb(msg, bitmap);
+        QCloudLogger.d(LOG_TAG, "Wechat share: " + bitmap);
         sendMessage(activity, msg);
     }
 
@@ -150,6 +166,18 @@
         // The title is the last path segment, so /sdcard/a/clip.mp4 gives clip.mp4.
         msg.title = new File(fileObject.getFilePath()).getName();
 
+        // Images and videos get a preview taken from the file itself; generic files go without.
+        Bitmap fileThumb = null;
+        if (fileObject.getContentType() == ContentType.VIDEO) {
+            fileThumb = decodeVideoThumb(fileObject.getFilePath());
+        } else if (fileObject.getContentType() == ContentType.IMAGE) {
+            fileThumb = decodeImageThumb(fileObject.getFilePath());
+        }
+        if (fileThumb != null) {
+            attachThumb(msg, fileThumb);
+            fileThumb.recycle();
+        }
+
         if (fileObject.getFilePath() != null) {
             QCloudLogger.d(LOG_TAG, "Wechat share: " + fileObject.getFilePath());
         }
@@ -183,10 +211,9 @@
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = urlObject.getMetadata().getTitle();
         msg.description = urlObject.getMetadata().getDescription();
-        // The thumbnail is optional; without one the message is sent with no thumb.
-        if (urlObject.getMetadata().getThumb() != null) {
-            msg.setThumbImage(urlObject.getMetadata().getThumb());
-        }
+        // The thumbnail is optional; without one, or when it cannot be brought under the size
+        // limit, the message is sent with no thumb.
+        attachThumb(msg, urlObject.getMetadata().getThumb());
         // Checked first so the URL and metadata string is built only when the tag is loggable.
         if (QCloudLogger.isTagLoggable(LOG_TAG)) {
             QCloudLogger.d(LOG_TAG, "Wechat share: " + urlObject.getUrl() + urlObject.metadata);
@@ -204,4 +231,93 @@
         req.scene = scene;
         SocialWeChat.getInstance(context).getApi().sendReq(req);
     }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_MAX_EDGE, keeping its proportions, encodes
+     * it as JPEG under THUMB_MAX_BYTES and stores the bytes as the message thumb. The message is
+     * left without a thumb when source is null or cannot be made small enough. source itself is
+     * never recycled here.
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        Bitmap thumb = scaleThumb(source);
+        byte[] data = compressThumb(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (data != null) {
+            msg.thumbData = data;
+        } else {
+            QCloudLogger.d(LOG_TAG, "Wechat share: thumbnail too large, sent without thumb");
+        }
+    }
+
+    /**
+     * Returns source itself when its longer edge already fits THUMB_MAX_EDGE, otherwise a scaled
+     * copy with the same proportions.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes thumb as JPEG at falling quality until it fits THUMB_MAX_BYTES; returns null when
+     * even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at path subsampled so its longer edge stays at or above THUMB_MAX_EDGE
+     * without decoding the full-size picture; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImageThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Extracts a frame of the video at path; returns null when none can be extracted.
+     */
+    private static Bitmap decodeVideoThumb(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
 }
